When a user looks up a waybill and then looks up another before the first answer arrives, both requests stay live and both report to the view. If the older answer comes last, the screen ends up with the return address of a waybill the user has already left, and the parcel could be sent back to the wrong place. Only the most recent lookup should reach the view, whether it succeeds or fails, and this should hold across the ordinary and the special lookup. Current messages, the requests sent and cancellation through unsubscribe should stay as they are.

Both destOrgCode and specialOrgCode start a request, build their own anonymous subscriber and add the resulting subscription to the subscriptions container. Neither looks at whether another lookup is already running. The container tracks requests so they can all be cancelled at once, but it has no notion of one lookup taking the place of another.

The result goes to view.onDestOrgCode(data), and that call carries only the DataBean from the response, not the waybill number that was asked for. So the view has no direct way to see which request an answer belongs to. Whether DataBean itself holds a waybill number still has to be checked, but the presenter knows the order in which lookups were started, so the presenter is the right place to settle this.

Take a lookup for "A100" followed quickly by one for "B200", where the server answers the second first. Today the view receives onDestOrgCode with the data for "B200" and then onDestOrgCode with the data for "A100", so the older address is what it is left holding. With the new behaviour the "A100" lookup is cancelled when "B200" starts, and the only callback is the one for "B200".

Failures have the same problem. If "B200" succeeds and "A100" then fails, the present subscribers call view.loadFailure for a waybill nobody is interested in any more, on top of a good result. Cancelling the older subscription silences its onError as well as its onNext, which is what I want: a lookup that has been replaced should say nothing at all.

The two kinds of lookup have to count as one. specialOrgCode posts to a different endpoint, but it answers through the same onDestOrgCode callback, so a late ordinary answer can overwrite a special one just as easily as an ordinary one. I therefore keep a single lookupSubscription field shared by both methods. ReturnAddressPrintFragment calls both methods with a waybill number, probably choosing one or the other for a given parcel. If it ever starts both for one waybill and expects two answers, it will now get only the later one, and that is worth confirming.

Clearing the whole container before each lookup would be the shortest way, but it is too blunt. Return submissions are tracked in the same container, and a lookup has no business cancelling one of them and losing its result. The cancellation has to be aimed at the previous lookup alone.

SerialSubscription from the same library looks tempting, since it cancels the old subscription whenever a new one is set. The catch is unsubscribe, which calls subscriptions.clear() and, as the presenter's own comment says, leaves it able to start new requests. A SerialSubscription sitting in the container would be permanently cancelled by that call, and every lookup after it would be dropped the moment it was set. A plain field with an explicit cancel step avoids the trap.

Another route is to compare a counter or the waybill number inside each callback and ignore stale answers. That would work, but it leaves a pointless request running, and comparing waybill numbers does not separate two lookups for the same number. Unsubscribing uses the mechanism the presenter already relies on for cancellation.

The cancel step calls unsubscribe on the old lookup directly and then removes it from the container. Removal alone would normally cancel it too, but only if the container holds it. attachView creates a new CompositeSubscription each time, so after a second attachView the previous lookup belongs to a container the presenter has let go of, and removing it from the new one would do nothing. The direct call covers that case, and repeating it on a cancelled or finished subscription is harmless.

In unsubscribe I also set lookupSubscription to null after the container is cleared. The cancellation itself is already done by clear(), so this only stops the presenter from holding on to a dead subscriber. A lookup started afterwards finds no previous one and proceeds normally. If attachView has never run, the container is null and the field is null too, so nothing changes there.

The two anonymous subscribers are the same code written twice, and the rule about which lookup may report now spans both. I would rather have one subscriber built by newLookupSubscriber than two copies that can drift apart. Each public method still makes its own postWithToken call with its own endpoint constant, so the posted JSON, the token and the address are the same as before. This also lets me pass the shared subscriber without assuming anything about the type of those constants.

While merging the copies I flatten the nested conditions, and the outcomes have to stay identical. Data present goes to onDestOrgCode, and the response code still plays no part. A parsed response with no data and the message "not found" gives loadFailure("not found") under both forms. A response with no data and an empty message, or a null parse result, gives the fixed text 获取运单信息失败，请重新编辑运单号！ under both. An IOException while reading the body still passes its own message to loadFailure, and the raw text is still logged before it is parsed.

Cancellation does not promise that the server never sees the older request, since it may already have been sent. For a lookup that should not matter, as it probably only reads data. What counts is that its subscriber is cancelled before the next request is posted, so the step comes first in both methods. Delivery probably happens on the main thread, where these methods are also called, and that leaves no window for a stale answer to slip in between.

A test should start two lookups with controllable responses, deliver the second and then the first, and check that the view gets exactly one onDestOrgCode with the second set of data. The same check is needed with the first lookup failing, and with an ordinary lookup followed by a special one and the reverse. It should also pin that a lookup after unsubscribe still reports, that one made after a second attachView silences the earlier one, and that a submission in flight survives a new lookup.

@@ -5,7 +5,8 @@
  * request method serializes a request object to JSON, posts it with the token to a NetWorkUtil
  * endpoint and adds the subscription to the shared container. Each response is read as text,
  * parsed and routed to a result callback or to loadFailure, and unsubscribe cancels whatever is
- * still tracked.
+ * still tracked. Address lookups are the exception to running side by side: a new lookup, ordinary
+ * or special, cancels the one before it, so only the latest lookup reports to the view.
  */
 package com.talnelin.steward.mvp.presenter;
 
@@ -39,6 +40,11 @@
    * it is created in attachView, so attachView has to run before any request method.
    */
   private CompositeSubscription subscriptions;
+  /**
+   * The latest address lookup, ordinary or special. It is kept apart from the container so that
+   * the next lookup can cancel this one without touching a return that is being submitted.
+   */
+  private Subscription lookupSubscription;
   private Context context;
   /**
    * Read once in attachView, with an empty string when nothing is stored, so a token saved later
@@ -57,6 +63,7 @@
     // container usable, so the same presenter can still start new requests afterwards.
     if (subscriptions != null) {
       subscriptions.clear();
+      lookupSubscription = null;
     }
   }
 
@@ -127,91 +134,25 @@
     mReturnUpdateAddressRequest.setWaybillNo(waybillNo);
     String mString = JsonUtil.toJson(mReturnUpdateAddressRequest);
     LogUtil.d(tag, mString);
-    Subscription subscription = NetWorkUtil.getRetrofitManager(context, NetWorkUtil.HOST_IP)
-        .postWithToken(NetWorkUtil.DEST_ORG_CODE, token, mString, new BaseSubscriber<ResponseBody>() {
-          @Override
-          public void onError(com.talnelin.net.exception.Throwable e) {
-            view.loadFailure(e.getMessage());
-          }
-
-          @Override
-          public void onNext(ResponseBody responseBody) {
-            try {
-              String string = new String(responseBody.bytes());
-              LogUtil.d(tag, string);
-              ReturnOrgCodeResponse mOrgCodeResponse = JsonUtil.fromJson(string, ReturnOrgCodeResponse.class);
-              // Only the presence of data counts as success here and the response code is never
-              // checked; without data, the server message is shown, or a fixed prompt to re-enter
-              // the waybill number when that message is null or empty.
-              if (mOrgCodeResponse != null) {
-                ReturnOrgCodeResponse.DataBean data = mOrgCodeResponse.getData();
-                if (data != null) {
-                  view.onDestOrgCode(data);
-                } else {
-                  String message = mOrgCodeResponse.getMessage();
-                  if (TextUtils.isEmpty(message)) {
-                    view.loadFailure("获取运单信息失败，请重新编辑运单号！");
-                  } else {
-                    view.loadFailure(mOrgCodeResponse.getMessage());
-                  }
-                }
-              } else {
-                view.loadFailure("获取运单信息失败，请重新编辑运单号！");
-              }
-            } catch (IOException e) {
-              view.loadFailure(e.getMessage());
-            }
-          }
-        });
-
-    subscriptions.add(subscription);
+    cancelLookup();
+    lookupSubscription = NetWorkUtil.getRetrofitManager(context, NetWorkUtil.HOST_IP)
+        .postWithToken(NetWorkUtil.DEST_ORG_CODE, token, mString, newLookupSubscriber());
+    subscriptions.add(lookupSubscription);
   }
 
   @Override
   public void specialOrgCode(String waybillNo) {
     // Builds the same body and handles the response the same way as destOrgCode, but posts to
-    // SPECIAL_ORG_CODE.
+    // SPECIAL_ORG_CODE. Either lookup cancels the other, because both answer through the same
+    // onDestOrgCode callback.
     ReturnUpdateAddressRequest mReturnUpdateAddressRequest = new ReturnUpdateAddressRequest();
     mReturnUpdateAddressRequest.setWaybillNo(waybillNo);
     String mString = JsonUtil.toJson(mReturnUpdateAddressRequest);
     LogUtil.d(tag, mString);
-    Subscription subscription = NetWorkUtil.getRetrofitManager(context, NetWorkUtil.HOST_IP)
-        .postWithToken(NetWorkUtil.SPECIAL_ORG_CODE, token, mString, new BaseSubscriber<ResponseBody>() {
-          @Override
-          public void onError(com.talnelin.net.exception.Throwable e) {
-            view.loadFailure(e.getMessage());
-          }
-
-          @Override
-          public void onNext(ResponseBody responseBody) {
-            try {
-              String string = new String(responseBody.bytes());
-              LogUtil.d(tag, string);
-              ReturnOrgCodeResponse mOrgCodeResponse = JsonUtil.fromJson(string, ReturnOrgCodeResponse.class);
-              if (mOrgCodeResponse != null) {
-                ReturnOrgCodeResponse.DataBean data = mOrgCodeResponse.getData();
-                if (data != null) {
-                  // The result from this special lookup is passed to the same onDestOrgCode
-                  // callback, so the view gets both kinds of lookup through one entry point.
-                  view.onDestOrgCode(data);
-                } else {
-                  String message = mOrgCodeResponse.getMessage();
-                  if (TextUtils.isEmpty(message)) {
-                    view.loadFailure("获取运单信息失败，请重新编辑运单号！");
-                  } else {
-                    view.loadFailure(mOrgCodeResponse.getMessage());
-                  }
-                }
-              } else {
-                view.loadFailure("获取运单信息失败，请重新编辑运单号！");
-              }
-            } catch (IOException e) {
-              view.loadFailure(e.getMessage());
-            }
-          }
-        });
-
-    subscriptions.add(subscription);
+    cancelLookup();
+    lookupSubscription = NetWorkUtil.getRetrofitManager(context, NetWorkUtil.HOST_IP)
+        .postWithToken(NetWorkUtil.SPECIAL_ORG_CODE, token, mString, newLookupSubscriber());
+    subscriptions.add(lookupSubscription);
   }
 
   @Override
@@ -253,4 +194,49 @@
 
     subscriptions.add(subscription);
   }
+
+  /**
+   * Silences the previous lookup before a new one starts. It is unsubscribed directly as well as
+   * removed, because attachView may have replaced the container that tracked it.
+   */
+  private void cancelLookup() {
+    if (lookupSubscription != null) {
+      lookupSubscription.unsubscribe();
+      subscriptions.remove(lookupSubscription);
+      lookupSubscription = null;
+    }
+  }
+
+  /**
+   * Handles the response of both kinds of lookup, so the view gets them through one entry point.
+   */
+  private BaseSubscriber<ResponseBody> newLookupSubscriber() {
+    return new BaseSubscriber<ResponseBody>() {
+      @Override
+      public void onError(com.talnelin.net.exception.Throwable e) {
+        view.loadFailure(e.getMessage());
+      }
+
+      @Override
+      public void onNext(ResponseBody responseBody) {
+        try {
+          String string = new String(responseBody.bytes());
+          LogUtil.d(tag, string);
+          ReturnOrgCodeResponse mOrgCodeResponse = JsonUtil.fromJson(string, ReturnOrgCodeResponse.class);
+          // Only the presence of data counts as success here and the response code is never
+          // checked; without data, the server message is shown, or a fixed prompt to re-enter
+          // the waybill number when there is no message or no parsed response.
+          if (mOrgCodeResponse != null && mOrgCodeResponse.getData() != null) {
+            view.onDestOrgCode(mOrgCodeResponse.getData());
+          } else if (mOrgCodeResponse != null && !TextUtils.isEmpty(mOrgCodeResponse.getMessage())) {
+            view.loadFailure(mOrgCodeResponse.getMessage());
+          } else {
+            view.loadFailure("获取运单信息失败，请重新编辑运单号！");
+          }
+        } catch (IOException e) {
+          view.loadFailure(e.getMessage());
+        }
+      }
+    };
+  }
 }
